The test helpers that walk the view tree, read the window roots and stop Compose's endless animations are hard to follow. Each packs nested scope functions, reflection or fully qualified names into dense expressions, and the tree walk also recopies its results at every level. They should read step by step, while every test that uses them gets the same views, in the same order, and the same animation behaviour.

Three helpers here do simple things in a form that hides them. `views` returns a view and everything under it, but does so on one line: a one-element list, plus a safe cast, a `let`, a `flatMap` over child indices and an elvis fallback to an empty list. `windowRoots` reaches through reflection in a chain where the instance is obtained first, and its class is then recovered through `javaClass` to find the `mViews` field. `stopInfiniteAnimations` spells out package names in the middle of the code, although `createLifecycleAwareWindowRecomposer` from the same platform package is already imported.

For the tree walk, the fallback exists only because the expression has to yield a list for a plain view too. Building one list and adding to it removes that need: add the view, and if it is a `ViewGroup`, go on to each child. It also ends the recopying, since today each level builds a list for its children and then another with itself in front. A lazy sequence is an alternative, but `views` returns `List<View>` and tests probably index it or read its size, so I keep that type and fill the list through a small private recursive function.

Take a root A with children B and D, where B holds C. Today `views(B)` gives [B, C], `flatMap` gathers [B, C, D], and the addition yields [A, B, C, D]. The new walk adds A, then B, then C, then D to a single list, so the result is the same, parent first and children in index order. A lone view that is not a `ViewGroup` gives a list of just itself both ways, and so does a group with no children. The order matters, because a test that takes the first match of some type depends on it.

For the window roots I name the class once, then fetch the instance, then read the field. Looking up `mViews` on the class loaded by name rather than on the instance's `javaClass` rests on `getInstance` returning exactly a `WindowManagerGlobal` and not a subclass, which is how the platform's singleton works. The final `toList()` has to stay: it gives callers a snapshot, so a window opened or closed while they iterate does not disturb them. The unchecked cast stays as well, so the suppression above the function is still needed.

The animation helper only gets shorter names through imports; the policy still throws `CancellationException` for each infinite operation, and the opt-in still covers the same internal API. No signature changes, so callers need no adjustment. The existing tests that go through these helpers should keep passing as they are; if I were to pin one thing down directly, it would be the order of `views` for a nested tree such as the one above.

@@ -21,8 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import kotlinx.coroutines.CancellationException
 
 /** Koin started as DocsActivity starts it. */
 fun startDocsKoin(): Koin = startKoin {
@@ -53,7 +57,15 @@
 }
 
 /** The view and every view under it. */
-fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun views(view: View): List<View> = buildList { addViews(view) }
+
+/** Adds [view], then every view under it, parents before their children. */
+private fun MutableList<View>.addViews(view: View) {
+    add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addViews(view.getChildAt(i))
+    }
+}
 
 /** Robolectric draws no frames: Compose content changed after the first layout is measured and placed here, in every window. */
 fun layoutCompose() {
@@ -62,14 +74,18 @@
 
 /** The root views of every window (the Activity's, dialogs', popups'), newest last. */
 @Suppress("UNCHECKED_CAST")
-fun windowRoots(): List<View> = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    .let { g -> (g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<View>).toList() }
+fun windowRoots(): List<View> {
+    val globalClass = Class.forName("android.view.WindowManagerGlobal")
+    val global = globalClass.getMethod("getInstance").invoke(null)
+    val rootsField = globalClass.getDeclaredField("mViews").apply { isAccessible = true }
+    return (rootsField.get(global) as List<View>).toList()
+}
 
 /** Compose's endless frame loops (a popup polling where it stands, endless transitions) stopped as Compose's own test
  *  rule stops them: Robolectric's looper would otherwise never go idle while a popup shows. */
-@OptIn(androidx.compose.ui.InternalComposeUiApi::class)
-fun stopInfiniteAnimations() = androidx.compose.ui.platform.WindowRecomposerPolicy.setFactory { view ->
-    view.createLifecycleAwareWindowRecomposer(object : androidx.compose.ui.platform.InfiniteAnimationPolicy {
-        override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw kotlinx.coroutines.CancellationException()
+@OptIn(InternalComposeUiApi::class)
+fun stopInfiniteAnimations() = WindowRecomposerPolicy.setFactory { view ->
+    view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
+        override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw CancellationException()
     })
 }
